On the detail screen of a finished or closed order, the only thing that can be copied is the bare order number. Someone who wants to pass the order on to support, or keep a record of it, has to retype the rest by hand. Please offer a copy action in the screen's menu that puts a short plain-text summary on the clipboard: order number, service name, date with its morning or afternoon, address, contact, amount paid and pay time. It should appear only once the order has loaded. Copying just the number, and the header's appearance, must stay the same.

The click on tvCommentCopy passes orderDetail.data.detail.orderId to Methods.copyText and nothing more. That suits a form that asks for an order number. It helps little when the user wants to tell somebody which service, on which day and at which address the order was about, although orderDetail already holds all of that once the reply is in.

So the gap is one of assembly, not of data. No new request is needed, and the clipboard helper is already used here with the activity and a string. What I need is a function that turns the current orderDetail into a few lines of text, and a place for the user to ask for it.

For the place, I first consider changing what tvCommentCopy copies. I reject that, because people who paste the bare number somewhere would suddenly get a paragraph. A long press on the same view would keep the tap intact, but nobody would discover it. A new button in the header would need a layout change, which is more than this feature deserves. The options menu avoids all three problems: it adds an entry without touching any existing control.

The entry needs a title, and the platform already ships a translated one in android.R.string.copy. Using it means no new string resource. I attach the click listener directly to the menu item instead of overriding onOptionsItemSelected, so whatever the base class does there, probably including the home arrow, is left alone. The listener returns true because the click is fully handled.

Timing matters. orderDetail starts as a default-constructed OrderDetailData and is replaced only when the detail reply arrives. A summary taken before that would describe an order that does not exist. I therefore keep a private detailLoaded flag, set it in the success handler right after the object is parsed, and call invalidateOptionsMenu there so that the menu is built again. onCreateOptionsMenu adds the entry only when the flag is true. If the request fails, the error handler shows its message as it does today and no copy entry appears.

I prefer the flag to testing whether orderId is empty, since the flag says exactly what I mean and does not depend on the defaults of the bean. The success handler also runs when the detail is fetched again, in which case the flag is simply set to true once more and the menu rebuilt with the same single entry. The summary is built at the moment of the click, so it always reads the latest orderDetail.

The awkward part of the text is the time. The rule for morning and afternoon sits inside bindingHeader, mixed with the calls that fill the views. An orderTimeLength of 8 counts as a full day, with both halves on one tag if the formatted dates match and two tags otherwise; any other length gets one label chosen by whether the start hour is below 12. Writing that rule a second time for the summary would invite the two to drift apart, so I move it into getNoonNames, which returns one or two labels, and let the header consume the list.

The header must come out the same. Take an 8-hour order whose start and end format to the same date: today tvNoonTag gets morning, two spaces and afternoon, and llNoonTag2 is not touched. With the list, getNoonNames returns that one joined string, the header sets it on tvNoonTag, and the size check skips the second row. The same holds for a 4-hour order starting at hour 14: 14 is not below 12, so the present lines give afternoon, and the list holds just afternoon.

Now take an 8-hour order that starts on one date and ends on the next. The present lines make llNoonTag2 visible, put afternoon on the first tag and morning on the second. The list is afternoon then morning, so the first element goes to tvNoonTag, the size is 2, the row is shown and the second element goes to tvNoonTag2. The order of the two view calls changes slightly, but they concern different views and the end state is identical. I leave alone the fact that nothing here hides the second row again, since the dates of a finished or closed order are unlikely to change between two fetches.

In the summary, those cases read as a single line. If I write the formatted dates as D1 and D2, the same-day full order gives D1 followed by both halves, the afternoon one gives D1 afternoon, and the overnight one gives D1 afternoon - D2 morning. There is one more combination to cover: a length other than 8 whose dates differ. It has only one label, so the line shows D1 with its label, then a dash and D2 alone. Dropping the end date there would hide information, and inventing a label for it would be a guess.

For the remaining lines I put the order number first with its existing prefix, then the service name, the time, the address, the contact name with the phone number, realityMoney with the yuan prefix, and the pay time with its own prefix. I include only one amount on purpose. In plain text there is no caption beside it, and several bare sums under each other would leave the reader to work out which one was paid.

A missing value should not leave a hole in the text. Lines that are null or blank are left out before joining, so an order without an address gives six lines where a complete one gives seven, with no empty line in the middle. Lines with a prefix always stay, because the prefix itself is not blank; I find that acceptable, as a number, an amount and a pay time are expected on such an order.

The order list opens this screen with type 0 and with type 1, and both kinds get the entry, since a closed order is at least as likely to end up in a conversation with support. The launch helper and its extras are not involved, so those calls stay as they are. The summary does contain the contact's phone number, but it is copied only on the user's explicit choice.

A test should pin down the menu first: no copy entry before the detail reply, exactly one after it, and still one after a second reply. Then it should click the entry for a same-day 8-hour order, an overnight 8-hour order and a 4-hour order at hour 14, and compare the time line with the labels in the header. A fourth case with an empty address should show that no blank line appears. Finally, a tap on tvCommentCopy must still leave only the order number on the clipboard.

@@ -6,12 +6,14 @@
  * redraw the header from orderDetail. The rating bar loads one tag group into the shared items
  * list, tag taps collect names in commentType, and commitComment sends the score, tags and text
  * before fetching the detail again. Complaints go through a phone-number dialog to complaintOrder.
+ * Once the detail has arrived, the options menu offers to copy a plain-text summary of the order.
  */
 package com.fenvirio.user.ui.activity.order
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatRatingBar
+import android.view.Menu
 import android.view.View
 import android.widget.RatingBar
 
@@ -55,6 +57,12 @@
     var sysCommentList = SysCommentList()
 
     private var orderId = ""
+
+    /**
+     * True once a detail reply has filled orderDetail. Until then the menu has no copy entry, since
+     * there is no real order to summarise.
+     */
+    private var detailLoaded = false
 
     /**
      * Names of the selected tags, joined by getCommentName into the commentName parameter. It
@@ -129,6 +137,7 @@
                         })
                     })
                     .setClick(R.id.tvCommentCopy, View.OnClickListener {
+                        // Copies the bare order number; the options menu copies the whole summary.
                         Methods.copyText(
                             getThis(),
                             orderDetail.data.detail.orderId
@@ -205,27 +214,12 @@
                     .setText(R.id.tvComment, evaluation.content)
 
                 //判断是否是早晚
-                val startDate = DateUtils().patternDateOne(detail.orderStartTime)
-                val endDate = DateUtils().patternDateOne(detail.orderEndTime)
-
-                // An 8-hour order counts as a full day. If start and end format to the same date,
-                // both halves go on one tag; otherwise a second tag row is shown, with afternoon
-                // on the first tag and morning on the second. Other lengths get one tag by start
-                // hour: hour 9 gives morning, 14 gives afternoon.
-                if (detail.orderTimeLength == 8) {
-                    if (startDate == endDate)
-                        holder.setText(R.id.tvNoonTag, getString(R.string.morning) + "  " + getString(R.string.afternoon))
-                    else {
-                        holder.setVisibility(R.id.llNoonTag2, View.VISIBLE)
-                        holder.setText(R.id.tvNoonTag, getString(R.string.afternoon))
-                            .setText(R.id.tvNoonTag2, getString(R.string.morning))
-                    }
-                } else {
-                    holder.setText(
-                        R.id.tvNoonTag, if (DateUtils().timeHour(detail.orderStartTime) < 12)
-                            getString(R.string.morning)
-                        else getString(R.string.afternoon)
-                    )
+                // A second label means the order runs into another date, which gets its own tag row.
+                val noonNames = getNoonNames()
+                holder.setText(R.id.tvNoonTag, noonNames[0])
+                if (noonNames.size > 1) {
+                    holder.setVisibility(R.id.llNoonTag2, View.VISIBLE)
+                    holder.setText(R.id.tvNoonTag2, noonNames[1])
                 }
                 //判断是那个标签布局
                 val flowTag = if (type != 0 || orderDetail.data.evaluation.commentId != 0) {
@@ -284,6 +278,18 @@
         getSysCommentList(type)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The detail reply invalidates the menu, so the entry appears as soon as there is an order
+        // to copy.
+        if (detailLoaded)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                Methods.copyText(getThis(), getOrderSummary())
+                true
+            }
+        return true
+    }
+
     private fun getOrderDetail() {
         newCall().url(Api.api().orderDetails)
             .body(Param().add("orderId", orderId))
@@ -292,6 +298,8 @@
                     // The whole object is replaced, so the header reflects the server copy,
                     // including an evaluation saved by commitComment.
                     orderDetail = JSON.parseObject(json.toString(), OrderDetailData::class.java)
+                    detailLoaded = true
+                    invalidateOptionsMenu()
                     adapter!!.notifyDataSetChanged()
                 }
 
@@ -376,6 +384,56 @@
             })
     }
 
+    //早晚标签
+    private fun getNoonNames(): List<String> {
+        val detail = orderDetail.data.detail
+        val morning = getString(R.string.morning)
+        val afternoon = getString(R.string.afternoon)
+        // An 8-hour order counts as a full day. If start and end format to the same date, both
+        // halves share one label; otherwise there are two, afternoon for the start date and
+        // morning for the end date. Other lengths get one label by start hour: hour 9 gives
+        // morning, 14 gives afternoon.
+        if (detail.orderTimeLength == 8) {
+            val startDate = DateUtils().patternDateOne(detail.orderStartTime)
+            val endDate = DateUtils().patternDateOne(detail.orderEndTime)
+            return if (startDate == endDate) listOf("$morning  $afternoon") else listOf(afternoon, morning)
+        }
+        return listOf(if (DateUtils().timeHour(detail.orderStartTime) < 12) morning else afternoon)
+    }
+
+    //订单时间
+    private fun getOrderTimeText(): String {
+        val detail = orderDetail.data.detail
+        val startDate = DateUtils().patternDateOne(detail.orderStartTime)
+        val endDate = DateUtils().patternDateOne(detail.orderEndTime)
+        val noonNames = getNoonNames()
+        val startText = "$startDate ${noonNames[0]}"
+        if (startDate == endDate)
+            return startText
+        // The end date carries a label only when getNoonNames gives a second one.
+        val endText = if (noonNames.size > 1) "$endDate ${noonNames[1]}" else "$endDate"
+        return "$startText - $endText"
+    }
+
+    //订单摘要
+    private fun getOrderSummary(): String {
+        val info = orderDetail.data.info
+        val detail = orderDetail.data.detail
+        // One line per item; missing or blank items are left out. Only the amount really paid is
+        // given, because several sums without captions could not be told apart.
+        return listOfNotNull(
+            getString(R.string.orderId) + detail.orderId,
+            info.serveName,
+            getOrderTimeText(),
+            detail.orderAddress,
+            detail.orderContacts + "  " + detail.orderContactsNumber,
+            getString(R.string.yuan) + detail.realityMoney,
+            getString(R.string.payTime) + DateUtils().timeDateToSecond(detail.payTime)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     //获取评价的名字
     private fun getCommentName(selectType: MutableList<String>): String {
         // While name is empty it is replaced rather than appended, so leading empty entries add
